When saving an automatic entry fails, the edit screen learns only that the form is invalid, not which field is missing. The view model checks seven required values, but it collapses them into a single true or false. The screen therefore cannot point the user at the note name, category or amount that still needs filling.

The screen should be able to observe which required fields are empty after a save attempt. That set should keep up as the user fills them in, including values filled in automatically. It should start clean whenever a record or a new form is loaded.

Today `isValid` builds a `List<Boolean>` with one entry per required value. The values are registrationDay, registrationMove, balanceType, remarks, noteName, categoryName and money. It returns `allMatch` over that list. The comment says every check is evaluated, so the per-field answers are computed and then thrown away. The only thing a caller gets is the combined boolean. The fragment calls it as `setDataToViewModelFromView() && mViewModel.isValid() && mViewModel.updateData()`, so a false simply stops the save. It has no way to tell the user what is wrong.

I want the result per field, expressed as a value the screen can observe. The natural model is a set of the required fields that are null. I add a public enum, `InputField`, with one constant per checked value, in the same order as today's checks. The enum deliberately has no entry for cardName, because cardName is not required today and I am not changing what counts as valid. An `EnumSet` is the right container: it is small, ordered and cheap to rebuild on every change. I publish the set wrapped with `Collections.unmodifiableSet` so an observer cannot mutate what the next observer sees.

The set has to stay current after the first check, otherwise a field the user has just filled in would stay flagged until the next save press. One way would be to hook every setter: setNoteName, setCategoryName, setMoney and the rest would each drop their field from the set. That scatters the logic across eight setters. It also misses the values that never go through a setter. `setCardName` fills noteName from a worker with `postValue`, and loading an existing record posts every field from the worker. A setter hook would never see either of those.

A `MediatorLiveData` that adds each of the seven LiveData fields as a source covers all of these paths in one place. Posted values land on the main thread and trigger the source callbacks there, so the recomputation always runs on the main thread and can use `setValue`. Picking a card then clears a NOTE_NAME flag as soon as the looked-up name arrives, with no special code in `setCardName`.

I do not want errors to appear while the user is still filling in a fresh form. The mediator's callbacks therefore only recompute once a validation attempt has happened. A plain boolean, `validationRequested`, becomes true inside `isValid`, and `refreshMissingFields` does nothing until then. When the fragment starts observing, the mediator activates its sources and they deliver their current values. With the flag still false, that first burst publishes nothing. The flag and the mediator are only touched from the main thread, so the boolean needs no synchronisation.

`isValid` keeps its signature and its boolean result. It sets the flag, builds the set through a new public `findMissingFields`, publishes it and returns whether it is empty. `findMissingFields` is the side-effect-free form, for a caller that wants the answer without touching the observable state. The boolean is identical to today's for every combination of null and non-null values, because the same seven values are tested against null. `appendData` and `updateData` call `isValid` internally, so they publish the set on failure too. I only touch appendData's comment, to say that the fields are published.

A new call to `loadAutoInsertDetail` resets the flag and sets the published value to an empty set. The screen is then looking at a different record or a fresh form, and earlier flags would be wrong there. Before the first load or check the LiveData holds no value at all. I prefer that to setting an empty set in the constructor, because `setValue` asserts the main thread and I do not want the constructor to depend on where the factory runs it.

Here is a concrete case. The user opens a new form, chooses a note name and a category, leaves the amount blank and presses save. Today `isValid` returns false and nothing else happens. With the new code it still returns false, and observers receive a set containing only MONEY. Once the posted defaults from `setDefault` have landed, the other fields are non-null. The user then types 1500, and the fragment calls `setMoney`. The money source fires, `refreshMissingFields` runs because the flag is true, and observers receive an empty set.

Now take the moment right after `loadAutoInsertDetail(0)`, before the posted defaults have been applied. A call to `isValid` returns false, as the existing comment says, and publishes a set that contains at least NOTE_NAME, CATEGORY_NAME and MONEY. It may also contain REGISTRATION_DAY, REGISTRATION_MOVE, REMARKS and BALANCE_TYPE for that instant. As soon as the posted defaults arrive, the mediator drops those four, so the transient state corrects itself.

The main edge case is threading. `isValid` now calls `setValue`, so it must run on the main thread. The fragment calls it there, and `loadAutoInsertDetail` is also called from the fragment. `addSource` is main-thread only as well. The view model is probably constructed on the main thread through the factory, which is the usual case for a fragment, but that still has to be checked. None of the worker lambdas call anything new, so their behaviour is untouched.

A second edge case is that `MediatorLiveData` sources only run while the mediator has an active observer. If the screen never observes the missing fields, the set is not kept live in the background. Nothing breaks, though, because `isValid` recomputes from scratch on every call, so the published set is always correct right after a check.

Because `isValid` no longer uses `List` and `ArrayList`, I replace those imports with `Collections`, `EnumSet` and `Set`, and add `MediatorLiveData`. I update the comment on `isValid` and the class header to describe the published set and the main-thread requirement. The field comments on the new state explain when it holds a value.

A test should use an instant task executor rule so `setValue` and `postValue` run synchronously, and attach an observer to `getMissingFields`. It should pin down several things. No value is emitted before the first load or check. `isValid` on an empty new form publishes NOTE_NAME, CATEGORY_NAME and MONEY and returns false. Setting the category after that removes CATEGORY_NAME without another `isValid` call. A subsequent `loadAutoInsertDetail` publishes an empty set and stops further updates until the next check. Existing tests of `isValid` that ran without such a rule would now fail on the main-thread assertion, so they need the rule as well.

@@ -5,11 +5,14 @@
  * record is loaded. loadAutoInsertDetail must run first: with 0 it fills defaults for a new entry,
  * and otherwise it reads the record and sets id, which updateData and deleteData then use. Each
  * database call runs on a fresh single-thread executor, and closing that executor waits for the
- * task, so each call returns only after its work has finished.
+ * task, so each call returns only after its work has finished. The screen can also observe which
+ * required fields are empty: the set is published at every isValid call, follows later changes of
+ * those fields from then on, and is reset to empty by each new load.
  */
 package com.dravino.moneynote.ui.edit_auto_insert;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,8 +25,9 @@
 import com.dravino.moneynote.db.auto_insert.AutoInsertTableRoom;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,26 @@
     private final MutableLiveData<BigDecimal> money = new MutableLiveData<>();
     private final MutableLiveData<String> remarks = new MutableLiveData<>();
 
+    /**
+     * The required form fields that isValid checks. cardName is optional and has no entry here.
+     */
+    public enum InputField {
+        REGISTRATION_DAY,
+        REGISTRATION_MOVE,
+        BALANCE_TYPE,
+        REMARKS,
+        NOTE_NAME,
+        CATEGORY_NAME,
+        MONEY
+    }
+
+    /**
+     * The required fields that are still null. It holds no value until the first load or
+     * validation attempt, is refreshed on every later change of a required field once isValid has
+     * run, and is emptied by each new load.
+     */
+    private final MediatorLiveData<Set<InputField>> missingFields = new MediatorLiveData<>();
+
     //LiveDataじゃないパラメータ
     private int id = 0;
     /**
@@ -55,6 +79,11 @@
     private String unit;
     private int unitPosition;
     private int descriptionMode;
+    /**
+     * Becomes true at the first isValid call. Before that, missingFields is not refreshed, so a
+     * half-filled form shows no errors while the user is still entering values.
+     */
+    private boolean validationRequested = false;
 
     public EditAutoInsertViewModel(AutoInsertDao autoInsertDao, AmountDao amountDao) {
         this.autoInsertDao = autoInsertDao;
@@ -62,6 +91,23 @@
         // ownerName starts as a fixed name so appendData has an owner for new entries; loading an
         // existing record overwrites it.
         ownerName = "おこづかい";
+
+        // Re-check the required fields whenever one of them changes, including values posted from
+        // the worker threads, so a flagged field is cleared as soon as it is filled.
+        missingFields.addSource(registrationDay, value -> refreshMissingFields());
+        missingFields.addSource(registrationMove, value -> refreshMissingFields());
+        missingFields.addSource(balanceType, value -> refreshMissingFields());
+        missingFields.addSource(remarks, value -> refreshMissingFields());
+        missingFields.addSource(noteName, value -> refreshMissingFields());
+        missingFields.addSource(categoryName, value -> refreshMissingFields());
+        missingFields.addSource(money, value -> refreshMissingFields());
+    }
+
+    /**
+     * The required fields that the last check found empty, for the screen to mark.
+     */
+    public LiveData<Set<InputField>> getMissingFields() {
+        return missingFields;
     }
 
     public LiveData<String> getNoteName() {
@@ -146,6 +192,10 @@
      * closing the executor waits for the task.
      */
     public void loadAutoInsertDetail(int targetRecordId) {
+        // A new load starts a fresh form, so earlier validation results no longer apply. Must be
+        // called on the main thread.
+        validationRequested = false;
+        missingFields.setValue(Collections.emptySet());
         if (targetRecordId == 0) {
             //引数0は新規追加
             setDefault();
@@ -210,7 +260,8 @@
     }
 
     /**
-     * Returns false without writing when isValid fails. Otherwise it inserts a row from the day,
+     * Returns false without writing when isValid fails, and isValid then publishes the missing
+     * fields through getMissingFields. Otherwise it inserts a row from the day,
      * note, owner, category, remarks, money, balance type and month move, and returns true after
      * the insert finishes.
      */
@@ -269,19 +320,55 @@
 
     /**
      * Every check is evaluated, and the result is true only when all seven values are non-null;
-     * cardName is not among them. Example: right after loadAutoInsertDetail(0), noteName is null,
-     * so this returns false.
+     * cardName is not among them. The fields that fail are published through getMissingFields,
+     * and from then on that set follows later changes until the next load. Must run on the main
+     * thread. Example: right after loadAutoInsertDetail(0), noteName is null, so this returns
+     * false and publishes a set containing NOTE_NAME, CATEGORY_NAME and MONEY.
      */
     public boolean isValid(){
-        List<Boolean> valid = new ArrayList<>();
-        valid.add(registrationDay.getValue() != null);
-        valid.add(registrationMove.getValue() != null);
-        valid.add(balanceType.getValue() != null);
-        valid.add(remarks.getValue() != null);
-        valid.add(noteName.getValue() != null);
-        valid.add(categoryName.getValue() != null);
-        valid.add(money.getValue() != null);
-        return valid.stream().allMatch(x->x);
-
+        validationRequested = true;
+        Set<InputField> missing = findMissingFields();
+        missingFields.setValue(missing);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Returns the required fields whose current value is null, without publishing anything. The
+     * returned set cannot be modified.
+     */
+    public Set<InputField> findMissingFields() {
+        Set<InputField> missing = EnumSet.noneOf(InputField.class);
+        if (registrationDay.getValue() == null) {
+            missing.add(InputField.REGISTRATION_DAY);
+        }
+        if (registrationMove.getValue() == null) {
+            missing.add(InputField.REGISTRATION_MOVE);
+        }
+        if (balanceType.getValue() == null) {
+            missing.add(InputField.BALANCE_TYPE);
+        }
+        if (remarks.getValue() == null) {
+            missing.add(InputField.REMARKS);
+        }
+        if (noteName.getValue() == null) {
+            missing.add(InputField.NOTE_NAME);
+        }
+        if (categoryName.getValue() == null) {
+            missing.add(InputField.CATEGORY_NAME);
+        }
+        if (money.getValue() == null) {
+            missing.add(InputField.MONEY);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Called by the mediator on the main thread when a required field changes; publishes the new
+     * set only after isValid has run since the last load.
+     */
+    private void refreshMissingFields() {
+        if (validationRequested) {
+            missingFields.setValue(findMissingFields());
+        }
     }
 }
